A search reply that carries an explicit null for the taltavio or anime list, instead of an array or no key at all, fails to decode, so one empty section can cost the user the whole result. A null list should be read as an empty one.

Both list branches call decodeSerializableElement with a plain list serializer, cast whatever returns to List and set the field's bit in the mask. That call has no notion of null. Given {"ok":true,"taltavio":[],"anime":null}, a JSON decoder finds null where the list serializer wants the start of an array and throws, so the taltavio half is lost along with the anime half. TaltavioApi reads the reply through body<SearchResponse>(), so the failure probably surfaces as a failed search. A JSON setup that coerces nulls to defaults would hide this, and that configuration still has to be checked, but the serializer should not depend on it.

CompositeDecoder already offers decodeNullableSerializableElement, which checks for null before it runs the serializer and accepts the same arguments. I put that call in one small private helper used by both branches, and the helper turns a null result into an empty list. Passing the null on is not an option: SearchHeaderItem calls size() on both lists directly. I could instead leave the mask bit unset for null and rely on the default for absent keys, but then the bit would no longer mean that the key was read. Declaring the elements nullable in the descriptor would misstate the type, since consumers always expect a list.

With the input above, anime becomes an empty list, its bit 4 is still set, and decoding goes on to the end of the object. An input such as "taltavio":[] still gives an empty list, and a populated array still goes through the same serializer with the same previous value. If a key appears twice and the second value is null, the later value wins and the list is empty. A null inside an array is a different matter and remains up to the card serializer.

Tests should pin down null for each list separately, null for both, and a null list beside a populated one. A value of the wrong kind, such as a string in place of the array, must still fail. The nullable call consults the format's null marker, which suits JSON; a format that stores such markers positionally would need its own check, though I doubt one is used for this reply.

@@ -145,7 +145,6 @@
             List taltavio = (List)null;
             List anime = null;
 
-            Object decodedValue;
             while(true) {
                 // Returns the index of the next element found in the input, or -1 once the object
                 // has no more keys.
@@ -157,8 +156,7 @@
                     } else if (index == 1) {
                         // The list decoded so far, which is null the first time, is passed to the
                         // decoder as the previous value for this element.
-                        decodedValue = input.decodeSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), taltavio);
-                        taltavio = (List)decodedValue;
+                        taltavio = decodeListOrEmpty(input, serialDesc, 1, (KSerializer)childSerializers[1].getValue(), taltavio);
                         it |= 2;
                     } else {
                         if (index != 2) {
@@ -166,8 +164,7 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        decodedValue = input.decodeSerializableElement(serialDesc, 2, (KSerializer)childSerializers[2].getValue(), anime);
-                        anime = (List)decodedValue;
+                        anime = decodeListOrEmpty(input, serialDesc, 2, (KSerializer)childSerializers[2].getValue(), anime);
                         it |= 4;
                     }
                 } else {
@@ -182,6 +179,20 @@
                     return result;
                 }
             }
+        }
+
+        /**
+         * Decodes one list element and reads an explicit null in the input as an empty list, so
+         * the list fields are never null.
+         */
+        private static List decodeListOrEmpty(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, List previous) {
+            // The nullable variant checks for null before it hands the input to the serializer.
+            Object decodedValue = input.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+            if (decodedValue == null) {
+                return (List)CollectionsKt.emptyList();
+            }
+
+            return (List)decodedValue;
         }
 
         public void serialize(Encoder encoder, SearchResponse value) {
